doUriAction accepts a UriActionCallback, but a caller that passes one with a save-image link never learns what happened. The picture is saved or fails, the user sees a toast, and the calling code hears nothing, so it cannot use the saved file or offer a retry. Both save-image links should report the outcome to the supplied callback: the saved file on success, a failure otherwise, including when the link carries no image at all. Callers without a callback, and existing callback subclasses, must keep working as they do now, with the same toasts and progress display.

The four-argument doUriAction takes a UriActionCallback, and that promises a caller some kind of answer. In the component host's two save-image cases the promise is empty. The /saveimage case calls doActionSavePicture with only the context and the URI, and the /saveimage_url case builds its own listener inline without ever looking at the callback. Whatever the caller handed over is dropped at that point.

This matters more for saving an image than for most link actions, because the work does not end in another screen that speaks for itself. It ends in a file, or in nothing. PhotoUtils already tells us which through its SaveListener: onSuccess brings the File and onFailed says it did not work. The information reaches this class and is then turned into a toast and, on success, a media scanner broadcast, but is never passed to the callback. A page that wants to attach the saved picture, or to enable a retry button, has no way to find out.

The existing onResponse method is the obvious first candidate for delivering the answer, but it is a poor fit. It wants a Result and an int request code, and neither exists in a local save. I would have to invent a Result and a meaning for the number. Its default body also throws a RuntimeException with the text "please override method", so any subclass that has not overridden it would begin to crash on a link that works today. I leave onResponse exactly as it stands.

Instead I give UriActionCallback two further methods, onImageSaved with the URI and the file, and onImageSaveFailed with the URI. Their default bodies are empty. UriActionCallback is a class and not an interface, so an existing subclass inherits the empty bodies and compiles without being touched. Passing the URI back lets one callback object serve several links and still know which one it is hearing about.

The two cases currently hold nearly the same listener twice: same success toast, same media scanner broadcast, same failure toast. The only difference is that the /saveimage_url version dismisses a progress bar first. Adding callback handling to both copies would make four places that have to agree, so I build the listener in one private method, createSaveListener, which accepts an optional progress bar and an optional callback. The inline body in the switch moves to its own handler, doActionSavePictureFromUrl, so both cases read alike.

It would be tempting to go one step further and show the progress bar for /saveimage as well. I decide against it. A progress bar is probably a dialog that needs an activity context, and /saveimage today never asks for one, so a caller passing some other context could start failing. The wanted outcome is about reporting, so that path passes null for the bar and looks the same on screen as before.

Order inside the listener deserves a little care. The bar is dismissed first, then comes the toast, then the broadcast on success, and the callback runs last. The callback is foreign code: it may finish the activity or throw. If it ran first, a fault there could leave the bar on screen or the new file unindexed. Running it last means that everything this class itself owes the user is already done when control leaves it.

Take a /saveimage_url link whose image_url points to a valid picture, with PhotoUtils delivering a file at /sdcard/Pictures/a.jpg. Under the present lines the bar shows, then goes away, the toast reads 图片已保存到/sdcard/Pictures/a.jpg and the broadcast is sent; a supplied callback receives nothing. Under the new lines all of that happens in the same order, and afterwards onImageSaved receives the original URI and that same file. If the download fails instead, the toast 图片保存失败 appears as before and onImageSaveFailed follows.

Now take a /saveimage link with neither image_data nor image_url. Today both isEmpty checks send it past the two save calls, and the method ends without a sound. A caller waiting on a callback would wait forever, which is the very problem I want to remove. So the new final else reports onImageSaveFailed. I add no toast there, because the user sees none today, and a caller without a callback should notice no difference. The /saveimage_url path treats a missing or empty image_url the same way.

I consider giving the empty link a reason code distinct from a failed save, and leave it out. The callback gets the URI, so a caller that cares can look at the query itself, and the sensible reaction is the same in both situations: there is no file. One difference is worth documenting, though. The empty-link report arrives before doUriAction returns, whereas the others arrive whenever PhotoUtils answers, on whatever thread it uses. That is probably the main thread, since the present listener already dismisses a bar and shows toasts from there, but it should be checked in PhotoUtils.

The precedence of the two parameters stays. When a /saveimage link carries both, image_data is saved and image_url is ignored, so exactly one save is started and only its outcome is reported. Since both handlers are being rewritten anyway, they read their parameters through constants: KEY_IMAGE_URL already exists, and I add KEY_IMAGE_DATA beside it with the same string the handler uses now. The comment on KEY_IMAGE_URL says that one handler reads the key as a literal, which stops being true, so it has to be reworded.

For callers the risk is small. The push code calls the two-argument form with an action URL and supplies no callback. Every report therefore sits behind a null check, and with a null callback neither new method is reached. One small internal difference is that the progress bar is constructed only when there is a URL to fetch; today it is constructed first and then left unshown for an empty link, which serves no purpose.

The comments need to tell the truth about scope as well. The callback still says nothing about copying text, opening a chat or any other action, so the description above the four-argument method should state that only the save-image actions report to it. Otherwise the next reader would assume a general contract. The header comment gets a sentence to the same effect, and the doActionSavePicture comment has to explain what now happens for a link with no image.

A test should pin down four things with a stubbed PhotoUtils. Success on each path gives one onImageSaved with the file passed to the listener and the URI passed to doUriAction. Failure on each path gives one onImageSaveFailed. A link without any image gives one onImageSaveFailed, no save call and no toast. Finally, a null callback, and a subclass that overrides only onResponse, both run through all of these cases without an exception and without onResponse being called.

@@ -4,7 +4,8 @@
  * to a private handler that reads query parameters and uses the clipboard, PhotoUtils, IMHandler,
  * ShareDialog or IntentUtil, or finishes the Activity. Other URIs with the custom scheme are
  * passed to Router. The class is stateless: all members are static, and the constants name the
- * recognized hosts, paths and query keys.
+ * recognized hosts, paths and query keys. The save-image actions also report their outcome to the
+ * UriActionCallback when the caller supplies one.
  */
 package com.torneza.newlink.libcore.bus;
 
@@ -31,10 +32,14 @@
     public static final String KEY_SHOW_MAGIC = "show_magic";
 
     /**
-     * Query key read by the save-image-from-URL branch; doActionSavePicture reads the same key as
-     * a literal string.
+     * Query key read by both save-image actions. For SAVE_IMAGE_URL it is the only source; for
+     * PATH_COMPONENT_SAVE_IMG it is used when KEY_IMAGE_DATA is missing or empty.
      */
     public static final String KEY_IMAGE_URL = "image_url";
+    /**
+     * Query key of the base64 payload read by PATH_COMPONENT_SAVE_IMG.
+     */
+    public static final String KEY_IMAGE_DATA = "image_data";
     public static final String KEY_INDEX = "index";
     public static final String KEY_SHOW_PUZZLE = "puzzle";
     public static final String KEY_INDEX_INDICATOR = "show_index_indicator";
@@ -109,6 +114,9 @@
      * A handler that matches returns. An unmatched path either breaks to the Router call at the
      * bottom or calls Router inside its host case, so a custom-scheme URI that no handler consumes
      * still reaches Router.
+     *
+     * The callback may be null. Only the save-image actions report to it, through onImageSaved or
+     * onImageSaveFailed; a link without any image counts as failed.
      */
     public static void doUriAction(Context context, Uri uri, UriActionCallback callback, boolean fromTouTiao) {
 
@@ -141,34 +149,10 @@
             case ACTION_URL.HOST_COMPONENT:// 公共组件
                 switch (uri.getPath()) {
                     case ACTION_URL.PATH_COMPONENT_SAVE_IMG:
-                        doActionSavePicture(context, uri);
+                        doActionSavePicture(context, uri, callback);
                         return;
                     case ACTION_URL.SAVE_IMAGE_URL:
-                        String url = uri.getQueryParameter(KEY_IMAGE_URL);
-                        // The bar is created on every request but shown only when image_url is
-                        // non-empty. Both listener callbacks dismiss it, so success and failure
-                        // each close it. Without a URL the branch returns silently.
-                        final MyProgressBar progressBar = new MyProgressBar(context);
-                        if (!TextUtils.isEmpty(url)) {
-                            PhotoUtils.SaveListener listener = new PhotoUtils.SaveListener() {
-                                @Override
-                                public void onSuccess(File file) {
-                                    progressBar.dismiss();
-                                    ToastUtil.toast(context, "图片已保存到" + file.getAbsolutePath());
-                                    // Asks the media scanner to index the saved file so it shows
-                                    // up in gallery apps.
-                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    progressBar.dismiss();
-                                    ToastUtil.toast(context, "图片保存失败");
-                                }
-                            };
-                            progressBar.show();
-                            PhotoUtils.saveImageFromUrl(context, url, listener);
-                        }
+                        doActionSavePictureFromUrl(context, uri, callback);
                         return;
                     default:
                         break;
@@ -301,29 +285,71 @@
 
     /**
      * image_data takes precedence: when both parameters are set, the base64 payload is saved and
-     * image_url is ignored. When neither is set, nothing is saved and no toast appears. Unlike the
-     * SAVE_IMAGE_URL branch, no progress bar is shown.
-     */
-    private static void doActionSavePicture(Context context, Uri uri) {
-        String imglink = uri.getQueryParameter("image_data");
-        String picUrl = uri.getQueryParameter("image_url");
-        PhotoUtils.SaveListener listener = new PhotoUtils.SaveListener() {
-            @Override
-            public void onSuccess(File file) {
-                ToastUtil.toast(context, "图片已保存到" + file.getAbsolutePath());
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.toast(context, "图片保存失败");
-            }
-        };
+     * image_url is ignored. When neither is set, nothing is saved and no toast appears; only the
+     * callback is told. Unlike doActionSavePictureFromUrl, no progress bar is shown.
+     */
+    private static void doActionSavePicture(Context context, Uri uri, UriActionCallback callback) {
+        String imglink = uri.getQueryParameter(KEY_IMAGE_DATA);
+        String picUrl = uri.getQueryParameter(KEY_IMAGE_URL);
+        PhotoUtils.SaveListener listener = createSaveListener(context, uri, null, callback);
         if (!TextUtils.isEmpty(imglink)) {
             PhotoUtils.saveImageFromBase64(context, imglink, listener);
         } else if (!TextUtils.isEmpty(picUrl)) {// 对互联网图片做保存处理
             PhotoUtils.saveImageFromUrl(context, picUrl, listener);
-        }
+        } else if (callback != null) {
+            callback.onImageSaveFailed(uri);
+        }
+    }
+
+    /**
+     * Shows a progress bar while image_url is fetched; the listener closes it on success and on
+     * failure. Without a URL no bar and no toast appear, and only the callback is told.
+     */
+    private static void doActionSavePictureFromUrl(Context context, Uri uri, UriActionCallback callback) {
+        String picUrl = uri.getQueryParameter(KEY_IMAGE_URL);
+        if (TextUtils.isEmpty(picUrl)) {
+            if (callback != null) {
+                callback.onImageSaveFailed(uri);
+            }
+            return;
+        }
+        MyProgressBar progressBar = new MyProgressBar(context);
+        PhotoUtils.SaveListener listener = createSaveListener(context, uri, progressBar, callback);
+        progressBar.show();
+        PhotoUtils.saveImageFromUrl(context, picUrl, listener);
+    }
+
+    /**
+     * progressBar and callback may both be null. The callback runs last, after the bar is closed
+     * and the user has been informed.
+     */
+    private static PhotoUtils.SaveListener createSaveListener(Context context, Uri uri,
+                                                              MyProgressBar progressBar, UriActionCallback callback) {
+        return new PhotoUtils.SaveListener() {
+            @Override
+            public void onSuccess(File file) {
+                if (progressBar != null) {
+                    progressBar.dismiss();
+                }
+                ToastUtil.toast(context, "图片已保存到" + file.getAbsolutePath());
+                // Asks the media scanner to index the saved file so it shows up in gallery apps.
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                if (callback != null) {
+                    callback.onImageSaved(uri, file);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (progressBar != null) {
+                    progressBar.dismiss();
+                }
+                ToastUtil.toast(context, "图片保存失败");
+                if (callback != null) {
+                    callback.onImageSaveFailed(uri);
+                }
+            }
+        };
     }
 
     /**
@@ -410,5 +436,18 @@
             throw new RuntimeException("please override method");
 
         }
+
+        /**
+         * Called after a save-image link has stored its picture in file. Does nothing by default.
+         */
+        public void onImageSaved(Uri uri, File file) {
+        }
+
+        /**
+         * Called when a save-image link could not be saved. If the link carries no image, this
+         * runs before doUriAction returns. Does nothing by default.
+         */
+        public void onImageSaveFailed(Uri uri) {
+        }
     }
 }
